The lesson editor has two ways in, adding a lesson on a free day and opening one that already exists, but the tests only open an existing lesson in order to delete it. Nothing checks that such a lesson comes up with its own times, that submitting it goes out as an edit, or that the screen stays open when the server refuses a delete. A break in any of these would pass unnoticed. Please cover all three, keeping every present check, and make opening an existing lesson as easy in the tests as opening a free day.

The tests can already open the editor for a free day through `open`, which takes two hour lists, builds the activity and checks the path and body of the form request before it returns. An existing lesson has no such entrance. `deleteClosesTheEditedLesson` writes out the whole form answer, builds its own intent with `id` 7 and `courseId` 12, settles, and checks only that the form request carries `btn_action=edit`. Then it goes straight to tapping `tvDel`. The row built from that form is never read there.

The form in that test also could not tell much if the row were read. Its start list holds the single hour 08 and its end list the single hour 09, each with `is_select` 1. An editor that ignored the flag and took the first entry of each list would show the same row as one that honoured it. So the case that matters, a lesson whose hour is not the first on offer, needs a form with more than one hour in each list.

I want a second helper beside `open`, named `openLesson`, with the same two arguments: the raw contents of the start and end hour arrays. The minutes stay fixed at 00 and 30, here marked selected as in the present delete form, and the detail id stays 5. The title, the name and the intent extras carry over as well, so the delete test gets the very same answer from the server once it passes 08 and 09 as its two selected hours.

The alternative is to give `open` a mode argument, or let it take an intent. I prefer not to. The form for a free day has no detail id and its minutes have no selected flag, and the request check there looks for a day and `btn_action=add`. A flag would have to switch the intent, the JSON and the assertion at once, and every existing call would need another argument for nothing. Two short helpers that read alike are easier to follow.

The helper checks the form request the way `open` does, path and body. The body check is the one the delete test makes today, now with the body as the failure message. The path check is new for an existing lesson. I expect the same `course_lesson_edit_form` action to serve both modes, since its name speaks of editing and the request carries a `btn_action` to tell them apart, but that should be confirmed against the activity.

For the new row case I give the start list 08 unselected and 09 selected, and the end list 09 unselected and 10 selected. With the fixed minutes the lesson's own times are 09:00 and 10:30, so the row should read `09:00|10:30`. An editor that took the first entries would show `08:00|09:30` and fail. Under the present delete form the same mistake gives `08:00|09:30`, which is also the right answer, so it would slip through even with an assertion on the row.

The same case then submits without touching a picker. The body should hold `09%3A00%7C10%3A30`, the encoded form of those times, together with `btn_action=edit`. I look for the encoded times alone and not for the field name in front of them, because an edited row may well carry its detail id next to the times, and I do not want to pin a format I have not settled. For the same reason I leave out which field names the lesson on submit; that is worth checking in the activity and adding later. After an accepted answer the screen should finish.

The refused delete is the other gap. The server answers with an error flag and a message, the tap on `tvDel` should still send the delete request, and the activity must not be finishing afterwards. A coach whose lesson could not be deleted should not be dropped back as if it were gone. I do not assert the wording of any toast, only that the screen stays. The activity probably handles a refusal the same way for every request, yet this test should hold whichever way that is done.

Reading the row needs the four text views joined as `HH:MM|HH:MM`, which the free-day test spells out in one long assertion. A second copy of that expression would be tedious, so I move the joining into a small `times` helper that sits on top of `text`. The free-day assertion keeps its expected value `08:00|09:30` and compares the same four views with the same separators, so it is exactly as strict as before.

The opening comment describes only the `open` helper, so it should mention the second entrance too. The remark in the delete test about the detail id 5 has to stay meaningful once the JSON lives in the helper, so I keep a line there saying the form carries that id. Nothing outside the tests changes, and no check is dropped: the delete test still opens lesson 7, still verifies `btn_action=edit`, and goes on to its tap as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the lesson editor under Robolectric against a scripted server. The open helper queues a
  * form answer with the given hour lists spliced in, builds the activity for a day and a course,
- * and checks the form request before the test goes on. The tests then pick hours, submit, get
+ * and checks the form request before the test goes on. The openLesson helper does the same for a
+ * lesson that already exists. The tests then pick hours, submit, get
  * refused or delete, and check the request path and body, the toast, and whether the activity
  * finishes. Each answer is queued before the setup or tap that triggers its request.
  */
@@ -54,6 +55,25 @@
         return a;
     }
 
+    /**
+     * Builds the editor for the existing lesson 7 of course 12, whose form has detail id 5. The
+     * arguments are spliced in as in open, but here a selected hour is the lesson's own. The
+     * minutes are 00 for the start and 30 for the end, both selected.
+     */
+    private EditorAddLessActivity openLesson(String start, String end) throws Exception {
+        server.enqueueData("{\"page_title\":\"编辑课程\",\"name\":\"周一 2026-12-21\",\"lesson_set\":[{\"course_lesson_detail_id\":\"5\","
+                + "\"am_start\":{\"hour\":[" + start + "],\"minute\":[{\"key_value\":\"00\",\"is_select\":\"1\"}]},"
+                + "\"am_end\":{\"hour\":[" + end + "],\"minute\":[{\"key_value\":\"30\",\"is_select\":\"1\"}]}}]}");
+        // A lesson id instead of a day makes the form request use edit rather than add.
+        EditorAddLessActivity a = Robolectric.buildActivity(EditorAddLessActivity.class,
+                new Intent().putExtra("id", "7").putExtra("courseId", "12")).setup().get();
+        AppointmentServer.settle();
+        AppServer.Request form = server.takeRequest();
+        assertEquals("/default.php?g=api&m=course&a=course_lesson_edit_form", form.path);
+        assertTrue(form.body, form.body.contains("btn_action=edit"));
+        return a;
+    }
+
     @Test
     public void freeHoursFillARowThatGoesOut() throws Exception {
         // There are two free hours, 08 and 09, and neither is selected, so the first free hour,
@@ -66,7 +86,7 @@
         android.view.View row = rows.getChildAt(0);
         // The start is 08 with minute 00 and the end is 09 with minute 30. They are joined as
         // HH:MM|HH:MM, the same shape the submit sends.
-        assertEquals("08:00|09:30", text(row, R.id.tvShi1) + ":" + text(row, R.id.tvfen1) + "|" + text(row, R.id.tvShi2) + ":" + text(row, R.id.tvfen2));
+        assertEquals("08:00|09:30", times(row));
 
         // the start hour is picked in its picker: the other free hour, then back
         Taps.tap(row.findViewById(R.id.tvShi1));
@@ -106,17 +126,8 @@
 
     @Test
     public void deleteClosesTheEditedLesson() throws Exception {
-        // An edit form. The lesson already has detail id 5, and every hour and minute in it is
-        // marked selected.
-        server.enqueueData("{\"page_title\":\"编辑课程\",\"name\":\"周一 2026-12-21\",\"lesson_set\":[{\"course_lesson_detail_id\":\"5\","
-                + "\"am_start\":{\"hour\":[{\"key_value\":\"08\",\"is_select\":\"1\"}],\"minute\":[{\"key_value\":\"00\",\"is_select\":\"1\"}]},"
-                + "\"am_end\":{\"hour\":[{\"key_value\":\"09\",\"is_select\":\"1\"}],\"minute\":[{\"key_value\":\"30\",\"is_select\":\"1\"}]}}]}");
-        // The activity is opened with a lesson id instead of a day, which makes the form request
-        // use edit rather than add.
-        EditorAddLessActivity a = Robolectric.buildActivity(EditorAddLessActivity.class,
-                new Intent().putExtra("id", "7").putExtra("courseId", "12")).setup().get();
-        AppointmentServer.settle();
-        assertTrue(server.takeRequest().body.contains("btn_action=edit"));
+        // The form carries detail id 5, and every hour and minute in it is marked selected.
+        EditorAddLessActivity a = openLesson("{\"key_value\":\"08\",\"is_select\":\"1\"}", "{\"key_value\":\"09\",\"is_select\":\"1\"}");
 
         server.enqueueData("\"ok\"");
         Taps.tap(a, R.id.tvDel);
@@ -140,6 +151,38 @@
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.layoutTimes)).getChildCount());
     }
 
+    @Test
+    public void anEditedLessonKeepsItsHoursAndGoesOutAsAnEdit() throws Exception {
+        // The lesson's own hours come second in each list, so taking the first ones would show.
+        EditorAddLessActivity a = openLesson(
+                "{\"key_value\":\"08\",\"is_select\":\"0\"},{\"key_value\":\"09\",\"is_select\":\"1\"}",
+                "{\"key_value\":\"09\",\"is_select\":\"0\"},{\"key_value\":\"10\",\"is_select\":\"1\"}");
+        assertEquals("09:00|10:30", times(((ViewGroup) a.findViewById(R.id.layoutTimes)).getChildAt(0)));
+
+        server.enqueueData("\"ok\"");
+        Taps.tap(a, R.id.tvSubmit);
+        AppointmentServer.settle();
+        AppServer.Request edit = server.takeRequest();
+        assertEquals("/default.php?g=api&m=course&a=course_lesson_edit_action", edit.path);
+        assertTrue(edit.body, edit.body.contains("09%3A00%7C10%3A30") && edit.body.contains("btn_action=edit"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheScreen() throws Exception {
+        EditorAddLessActivity a = openLesson("{\"key_value\":\"08\",\"is_select\":\"1\"}", "{\"key_value\":\"09\",\"is_select\":\"1\"}");
+        server.enqueue("{\"error\":1,\"message\":\"课程已有预约\"}");
+        Taps.tap(a, R.id.tvDel);
+        AppointmentServer.settle();
+        assertEquals("/default.php?g=api&m=course&a=course_lesson_delete", server.takeRequest().path);
+        assertFalse(a.isFinishing());
+    }
+
+    /** The start and end of a row, joined as HH:MM|HH:MM. */
+    private static String times(android.view.View row) {
+        return text(row, R.id.tvShi1) + ":" + text(row, R.id.tvfen1) + "|" + text(row, R.id.tvShi2) + ":" + text(row, R.id.tvfen2);
+    }
+
     private static String text(android.view.View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
